The shared launch harness in the Robolectric tests has become hard to follow. `start` fetches the application object three separate times. It mixes device-ID setup, activity setup and the Wi-Fi connectivity simulation in one block. It also spells out fully qualified platform class names inline. The `run` test repeats the same visibility check for two views.

Since many tests use this harness to boot the app, its steps should read clearly and each step should be stated once. The signature, the order of the steps and the printed output must all stay exactly as they are.

Today `start` calls `RuntimeEnvironment.getApplication()` three times. It uses it once for the content resolver when writing the ANDROID_ID, once to get the `ConnectivityManager`, and once to send the `CONNECTIVITY_ACTION` broadcast. Between those calls sit the activity construction, the window focus change, and four lines that fake a Wi-Fi transport on the active network. The main looper is reached through `android.os.Looper` written out in full. In `run`, the WebView cast uses `android.webkit.WebView` in full. Every other type in the file is imported. The block works, but a reader has to pick the connectivity simulation out of the middle of the activity lifecycle calls to see what it does.

I want `start` to read as the sequence the file's header comment describes: device ID, activity, focus, Wi-Fi, drain. First I take the application once into a local `app` and use it for the content resolver. Then I move the Wi-Fi part into a private static helper that takes the same `app`. That part covers building the `NetworkCapabilities`, attaching it to `cm.getActiveNetwork()`, and sending the broadcast. The existing comment about attaching the capabilities to whatever network is active moves into the helper with those lines. The helper is private because callers only need `start`.

The looper idle call stays in `start` after the helper returns, as it is today. It drains everything posted to the main thread, not only the broadcast. Folding it into the helper would hide that `start` returns only after all pending work has run.

Order matters here and stays the same. The ID is written before `buildActivity(...).setup()`, focus follows setup, the capabilities are set before the broadcast, and the broadcast comes before `idle()`. Using one local `app` instead of repeated calls changes nothing in practice. Within a single Robolectric test, `RuntimeEnvironment.getApplication()` returns the same instance, and `setup()` does not replace it.

I also considered moving the device-ID write into its own helper. It is a single statement with a comment that explains its placement, so a helper would add indirection without removing any repetition. I leave it inline and only shorten it to use `app`.

For the imports, `Application`, `Looper` and `WebView` join the existing `android.*` imports in alphabetical position. The two fully qualified references then become plain names. No call changes; only how the type is written.

In `run`, the expression `getVisibility() == View.VISIBLE` appears twice, once for the splash view and once for the reload text. I pull it into a small private static helper. I deliberately do not use `View.isShown()`. That method also checks the parents' visibility and whether the view is attached. For the same views it could answer differently and change the printed text. The helper keeps the exact comparison against `View.VISIBLE`, so INVISIBLE and GONE both still count as not visible. The WebView is now fetched into a typed local like the other two views, and the comment about printing null stays with the line that prints it.

Here is one example. If `rl_view` is GONE and `tv_reload` is VISIBLE, the present lines print "Splash: hidden, reload text: " followed by the reload view's current text. The new lines print the same, because both branches evaluate the same comparisons. If both views are VISIBLE, both versions print "Splash: shown" followed by the text. The "Application:" line still comes from `RuntimeEnvironment.getApplication().getClass().getName()`. The WebView line still prints whatever `getLastLoadedUrl()` returns, including null.

Callers such as `ActivityJobsTest`, `FBManagerTest` and `MyFirebaseMessagingServiceTest` call `StartApp.start(intent)` and use the returned controller. Some call `.get()` and some call `.pause().stop()`. The public signature and return value are unchanged, so they compile and behave as before. No check is loosened. The `run` test prints the same three lines, and the dependent tests get the same online, focused, drained activity they get now.

@@ -7,11 +7,14 @@
  */
 package com.syvirex.games;
 
+import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.syvirex.games.interactive.public_name_AppActivity;
@@ -36,23 +39,28 @@
 
     /** The host's part: the device's ANDROID_ID, window focus, then a WIFI connectivity broadcast. */
     public static ActivityController<public_name_AppActivity> start(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
         // Written before the activity is built, so the ID is present from its first lifecycle
         // call.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         ActivityController<public_name_AppActivity> controller =
                 Robolectric.buildActivity(public_name_AppActivity.class, intent).setup();
         controller.windowFocusChanged(true);
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        reportWifi(app);
+        // Delivers the broadcast and any other posted main-thread work before start returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Marks the active network as Wi-Fi and sends the connectivity broadcast; the caller drains the looper. */
+    private static void reportWifi(Application app) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // Attaches the Wi-Fi capabilities to whatever network is currently active, so queries for
         // that network report Wi-Fi.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Delivers the broadcast and any other posted main-thread work before start returns.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return controller;
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -60,10 +68,16 @@
         public_name_AppActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
         View splash = activity.findViewById(R.id.rl_view);
         TextView reload = activity.findViewById(R.id.tv_reload);
+        WebView webView = activity.findViewById(R.id.web_view);
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        System.out.println("Splash: " + (splash.getVisibility() == View.VISIBLE ? "shown" : "hidden")
-                + ", reload text: " + (reload.getVisibility() == View.VISIBLE ? reload.getText() : "(hidden)"));
+        System.out.println("Splash: " + (visible(splash) ? "shown" : "hidden")
+                + ", reload text: " + (visible(reload) ? reload.getText() : "(hidden)"));
         // Prints null if the WebView has loaded nothing.
-        System.out.println("WebView loads: " + shadowOf((android.webkit.WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        System.out.println("WebView loads: " + shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** The view's own visibility only; parents and attachment are not considered. */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 }
